When a navigation timing was never captured, the event carries a zero for it, exactly as it would for a timing that really was zero. Code holding the initializer has no direct way to ask which timings are absent. Let it report the missing timings by name, so incomplete navigation events can be recognised. The event itself must stay exactly as it is today.

The end of invoke shows the gap. A null viewRenderTime is written to the builder as 0 and a null fmpTime as 0L, and then the block returns Unit. Once that has run, the builder holds a plain number, and nothing in it says whether the number was measured or filled in. The difference still exists in the initializer, because its values are boxed and null means not recorded, but a caller who wants it has to test each timing separately and remember which ones count as timings.

I want the initializer to answer that question itself, since it already decides what null turns into. A method missingTimings returns the names of the timings that are null, in the order in which invoke writes them. I considered leaving the absent fields unset on the builder, or writing a marker such as -1, but either would change what the message contains, and whatever reads these events probably relies on the zeros. Changing the return value of invoke is no better, because a Function1 block of this sort is expected to give back Unit. A separate query leaves the event alone and can be called before or after the builder is filled.

Take an instance where viewRenderTime is 0, fmpTime is null and every other timing is set. Today the builder receives 0 for the first and 0L for the second, so both look like zeros. That stays so, but missingTimings now returns a list holding only "fmpTime", because the recorded 0 is not null. If every timing is null, the list holds thirteen names, starting with "routerStartTime" and ending with "fmpTime". If all are recorded, the list is empty rather than null, so a caller can simply check isEmpty.

The check has to be for null and never for zero, otherwise the new answer would repeat the ambiguity it is meant to remove. viewRenderTime is an Integer while the other timings are Long, so the small helper takes an Object and only compares it with null. I keep text fields and state codes out of the result: the question is about timings, and mixing in other absent values would make an otherwise complete navigation look incomplete. Each call builds a fresh list, so a caller who modifies it affects nobody else. The only other thing needed is the pair of java.util imports.

NavigationTimingReporter calls fill.invoke with the tracker's rnNaviChainBuilder, and that call keeps compiling and filling the builder as before. Whether it should consult the new method is a separate decision. A test should pin down the mixed case with a real zero beside a null, the empty list for a complete instance, and all thirteen names in order when nothing was captured. It should also confirm that invoke still writes 0L for a null fmpTime.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.proto.Messages;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes APM navigation chain fields on the protobuf builder.
@@ -111,4 +113,34 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the timings that were not recorded, in the order invoke writes them. The event shows
+	 * these as zero, so this is how to tell them from a real zero. Text fields and state codes
+	 * are not covered. The list is empty when every timing was recorded.
+	 */
+	public final List<String> missingTimings() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "routerStartTime", routerStartTime);
+		addIfMissing(missing, "containerCreateTime", containerCreateTime);
+		addIfMissing(missing, "containerViewTime", containerViewTime);
+		addIfMissing(missing, "engineHitStartTime", engineHitStartTime);
+		addIfMissing(missing, "engineHitEndTime", engineHitEndTime);
+		addIfMissing(missing, "frameStartTime", frameStartTime);
+		addIfMissing(missing, "frameEndTime", frameEndTime);
+		addIfMissing(missing, "httpStartTime", httpStartTime);
+		addIfMissing(missing, "httpEndTime", httpEndTime);
+		addIfMissing(missing, "businessStartTime", businessStartTime);
+		addIfMissing(missing, "businessEndTime", businessEndTime);
+		addIfMissing(missing, "viewRenderTime", viewRenderTime);
+		addIfMissing(missing, "fmpTime", fmpTime);
+		return missing;
+	}
+
+	// Takes Object because viewRenderTime is an Integer while the other timings are Long.
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
